The fields page tests mostly check that a figure appears somewhere on the page, not that it belongs to the right field and time range. Picking a field is judged by the card headings alone. The daily filter is followed only through Campo B's temperature, and the reload requests only through the temperature sensor. A page that mixed up the two fields, or reloaded one sensor only, could still pass. Please make the tests pin figures, temperature charts and irrigation rules to their own field, and reloads to every sensor, including a filter picked after loading has finished.

The weakness is in what the present assertions are able to tell apart. After Campo B is picked, the test asserts that `CAMPO B` is shown and that `CAMPO A` is not. Both strings are card headings. Nothing looks at the figures under the heading, so a card titled Campo B that carried Campo A's averages would satisfy both lines.

The readings make that concrete. Campo A's last hour averages to 18.5, 33.0 and 420.0, while Campo B has a single recent temperature of 21.0. Suppose the page put 18.5, 33.0 and 420.0 on the Campo B card. Under the present lines the selection step passes, because only the headings are compared. With the new assertions it fails, because 21.0 and N/A must be shown and none of 18.5, 33.0 and 420.0 may be.

The reload checks have the same kind of gap. For the daily filter and for the custom range, the test looks for a query whose first element is `soilTemperature` and whose second is the expected start of the range. If the page reloaded the temperature and left humidity and conductivity on the old range, both checks would still succeed. I want the condition to hold for all three sensor keys that the readings use, so I put it in one helper, `queriedFrom`, which takes the day and requires a matching query for each key.

As an example, take recorded queries that hold `soilTemperature` from yesterday's midnight, but `soilHumidity` and `soilConductivity` only from the last hour. The present `any` finds the temperature query and returns true. `queriedFrom(yesterday)` finds no humidity query with that start and returns false, so the wait never succeeds. The temperature requirement is still part of the condition, so nothing that is checked today is lost.

For the daily range I use `waitFor` rather than an immediate `assertTrue`. The step before it waits for 16.0, which is a temperature, and the requests for the other sensors probably run alongside it. Asserting them at the moment the temperature appears could therefore fail for timing alone. Waiting makes the check independent of the order in which the requests go out, and it still demands all of them.

The fixture itself prevents a stronger daily check, because Campo B's 16.0 is the only reading from yesterday. Campo A has nothing in the daily range, so no test can say which values it should show there. I give Campo A one reading per sensor at 09:00 UTC yesterday: 14.5, 27.0 and 380.0. None of these equals a figure already in use, so seeing one of them identifies both the field and the range. That time is always well outside the last hour, so the averages of 18.5, 33.0 and 420.0 stay as they are.

With those readings I can follow Campo A on its own card through both ranges. The new test picks Campo A, checks its three averages and the absence of 21.0, then switches from `Ultim'ora` to `Giornaliero` and waits for 14.5, 27.0 and 380.0 together. Only after that does it assert that 18.5, 33.0 and 420.0 are gone. Checking the absence earlier could catch the page halfway through a reload.

This goes through the page on purpose. The view model test reads `soilTemperature` from `fieldData`, and the equivalent properties for humidity and conductivity would have to be checked before I could rely on them. The page prints all three figures, so reading them there covers the two other sensors and the display at the same time.

The view model test for a filter picked during loading keeps its shape. After loading ends it still asserts 16.0 for Campo B, and now also 14.5 for Campo A. The chart condition moves into `waitForCharts`, which takes the expected value per device. It still requires that no series is `PENDING` or `LOADING`, and that the temperature series of each named device equals a list with exactly that one value.

One detail differs in that helper: it uses `singleOrNull` where the present condition uses `single`. The new test waits for charts soon after the model is built, when the list of series may still be empty, and `single` would throw there instead of letting the wait go on. The check is not weaker for it. A missing or duplicated series yields null, null never equals the expected list, and the wait does not succeed.

Picking the filter while loads are under way is only one of two paths. The ordinary one, where the last hour has fully arrived and the user then changes the range, is not exercised on the model here. The second filter test waits for 18.5 and 21.0 and for Campo B's chart of 21.0, picks `DataFilter.DAILY`, and then waits for 14.5 and 16.0 and for both charts. I leave Campo A's last-hour chart out, because it has two readings in that hour and I would have to assume their order and grouping.

Irrigation rules need the same treatment, since a rule listed under the wrong field is as misleading as a wrong figure. I set up a day rule for A and a night rule for B, pick Campo B, and expect only `Solo la notte`. The test then opens the one `Vedi` that should remain and deletes the rule, after which the backend must hold only key 1. That last step ties the text on the page to the identity of the rule, so a wrong label cannot hide a wrong rule. It assumes that the rules are listed within the field's card, which the page probably does.

Picking a field now happens in three tests, so `pickField` holds the two steps of opening the selector and clicking the name. Each test picks a field only once after launch. The selector is opened by the text `Seleziona il campo`, and after a choice it may show the chosen name instead, as the range selector does. The file comment also speaks of a single filter test, so it has to say that there are two.

One limit remains, and it comes from measuring ages back from the current time. Just after midnight UTC a reading that is 30 or 40 minutes old falls on yesterday and joins the daily range. Campo B's daily check already has this exposure during the first half hour, and Campo A's checks extend it to 40 minutes. Removing it would need a clock that the app and the tests share, which is a separate matter. Outside that window, the expected values are fixed by the readings.

@@ -2,9 +2,10 @@
  * Drives MainActivity on the fields page in a wide window, against a backend whose readings are
  * timed relative to now. It checks the figures, charts, filters and irrigation rules the page
  * shows. open() stores tokens for /fields, launches, and waits until Campo A's last-hour
- * temperature appears. The filter test instead drives FieldSensorViewModel from Koin without an
- * activity. Rules are put straight into backend.rules. backend.queries records the sensor key and
- * range start of each request.
+ * temperature appears. The two filter tests instead drive FieldSensorViewModel from Koin without
+ * an activity. Rules are put straight into backend.rules. backend.queries records the sensor key
+ * and range start of each request. No figure is shared between fields or ranges, so a value on the
+ * page tells which field and range it came from.
  */
 package cc.pribetia.spritz
 
@@ -47,7 +48,8 @@
     /**
      * Campo A has two readings per sensor, 40 and 10 minutes old, so the last hour averages them
      * to 18.5, 33.0 and 420.0. Campo B has one temperature 30 minutes old (21.0) and one from
-     * yesterday at 09:00 UTC (16.0), outside the last hour.
+     * yesterday at 09:00 UTC (16.0), outside the last hour. Campo A has one reading per sensor at
+     * that same time: 14.5, 27.0 and 380.0.
      */
     override fun readings(): List<Reading> {
         val ago = { minutes: Long -> now.minus(Duration.ofMinutes(minutes)) }
@@ -59,6 +61,9 @@
             Reading(a, "soilConductivity", ago(40), 410.0), Reading(a, "soilConductivity", ago(10), 430.0),
             Reading(b, "soilTemperature", ago(30), 21.0),
             Reading(b, "soilTemperature", yesterday.atTime(9, 0).toInstant(ZoneOffset.UTC), 16.0),
+            Reading(a, "soilTemperature", yesterday.atTime(9, 0).toInstant(ZoneOffset.UTC), 14.5),
+            Reading(a, "soilHumidity", yesterday.atTime(9, 0).toInstant(ZoneOffset.UTC), 27.0),
+            Reading(a, "soilConductivity", yesterday.atTime(9, 0).toInstant(ZoneOffset.UTC), 380.0),
         )
     }
 
@@ -68,6 +73,39 @@
      */
     private fun rule(id: Int, field: String, time: String) =
         IrrigationRule(id, USER, field, 30.0, 45.0, time, false, "08:00:00", "20:00:00", "30-40cm", "2026-12-01T08:30:00Z")
+
+    /** Picks one field on a page that still shows them all. */
+    private fun pickField(name: String) {
+        openField("Seleziona il campo")
+        click(name)
+    }
+
+    /**
+     * Whether every sensor was requested from midnight UTC of that day. Each recorded query holds
+     * the sensor key first and the range start second.
+     */
+    private fun queriedFrom(day: LocalDate) =
+        listOf("soilTemperature", "soilHumidity", "soilConductivity").all { key ->
+            backend.queries.any { it[0] == key && it[1] == "${day}T00:00:00Z" }
+        }
+
+    private fun temperature(model: FieldSensorViewModel, device: Device) =
+        model.uiState.value.fieldData[device]?.soilTemperature
+
+    /**
+     * Waits until no chart is pending or loading and the temperature series of each given field
+     * holds only the given value.
+     */
+    private fun waitForCharts(what: String, model: FieldSensorViewModel, vararg expected: Pair<Device, Double>) {
+        waitFor(what) {
+            model.timeseriesResults.value.none { it.status == TestStatus.PENDING || it.status == TestStatus.LOADING } &&
+                expected.all { (device, value) ->
+                    model.timeseriesResults.value
+                        .singleOrNull { it.device == device && it.sensor == Sensor.SOIL_TEMPERATURE }
+                        ?.response?.data?.dataPoints == listOf(value)
+                }
+        }
+    }
 
     private fun open() {
         loggedIn("/fields")
@@ -88,17 +126,19 @@
         click("Umidità del suolo")
         waitFor("the humidity chart") { shows("Umidità suolo") }
         // Picking a field shows only its card.
-        openField("Seleziona il campo")
-        click("Campo B")
+        pickField("Campo B")
         assertTrue(shows("CAMPO B"))
         assertFalse(shows("CAMPO A"))
+        // The card holds its own figures and gaps, and none of Campo A's averages.
+        assertTrue(shows("21.0") && shows("N/A"))
+        assertFalse(shows("18.5") || shows("33.0") || shows("420.0"))
         // The filter, then a custom range, reload with their ranges.
         openField("Ultim'ora")
         // The daily range starts at midnight UTC yesterday, which brings in the 16.0 reading.
         click("Giornaliero")
         waitFor("yesterday's value") { shows("16.0") }
-        // Each recorded query holds the sensor key first and the range start second.
-        assertTrue(backend.queries.any { it[0] == "soilTemperature" && it[1] == "${yesterday}T00:00:00Z" })
+        // Every sensor is reloaded from there, not only the one whose value is awaited above.
+        waitFor("yesterday's queries") { queriedFrom(yesterday) }
         openField("Giornaliero")
         click("Personalizzato")
         val today = LocalDate.now(ZoneOffset.UTC)
@@ -106,7 +146,7 @@
         // reloads from seven days ago.
         openField("${today.minusDays(7)} - $today")
         click("Conferma")
-        waitFor("the range's query") { backend.queries.any { it[0] == "soilTemperature" && it[1] == "${today.minusDays(7)}T00:00:00Z" } }
+        waitFor("the range's queries") { queriedFrom(today.minusDays(7)) }
     }
 
     @Test
@@ -117,16 +157,58 @@
         model.onFilterSelected(DataFilter.DAILY)
         // The figures that end the loading are yesterday's, and so are the charts after the run.
         waitFor("the end of the loading") { !model.uiState.value.isLoading }
-        // Campo B's only daily reading is 16.0, so the last hour's 21.0 must not survive the
-        // loading.
-        assertEquals(16.0, model.uiState.value.fieldData[Device.CAMPO_2]?.soilTemperature)
-        // Waits until no chart is pending or loading. Then it checks that Campo B's temperature
-        // series holds only yesterday's value.
-        waitFor("yesterday's chart") {
-            model.timeseriesResults.value.none { it.status == TestStatus.PENDING || it.status == TestStatus.LOADING } &&
-                model.timeseriesResults.value.single { it.device == Device.CAMPO_2 && it.sensor == Sensor.SOIL_TEMPERATURE }
-                    .response?.data?.dataPoints == listOf(16.0)
-        }
+        // Each field has one daily temperature, so the last hour's 18.5 and 21.0 must not survive
+        // the loading.
+        assertEquals(14.5, temperature(model, Device.CAMPO_1))
+        assertEquals(16.0, temperature(model, Device.CAMPO_2))
+        waitForCharts("yesterday's charts", model, Device.CAMPO_1 to 14.5, Device.CAMPO_2 to 16.0)
+    }
+
+    @Test
+    fun aFilterPickedAfterTheLoadReplacesFiguresAndCharts() {
+        loggedIn("/fields")
+        val model = GlobalContext.get().get<FieldSensorViewModel>()
+        // The last hour is there in full before the filter is touched.
+        waitFor("the last hour's figures") {
+            temperature(model, Device.CAMPO_1) == 18.5 && temperature(model, Device.CAMPO_2) == 21.0
+        }
+        waitForCharts("the last hour's chart", model, Device.CAMPO_2 to 21.0)
+        model.onFilterSelected(DataFilter.DAILY)
+        waitFor("yesterday's figures") {
+            temperature(model, Device.CAMPO_1) == 14.5 && temperature(model, Device.CAMPO_2) == 16.0
+        }
+        waitForCharts("yesterday's charts", model, Device.CAMPO_1 to 14.5, Device.CAMPO_2 to 16.0)
+    }
+
+    @Test
+    fun campoAAloneShowsItsOwnFiguresInEachRange() {
+        open()
+        pickField("Campo A")
+        assertTrue(shows("CAMPO A"))
+        assertFalse(shows("CAMPO B"))
+        assertTrue(shows("18.5") && shows("33.0") && shows("420.0"))
+        assertFalse(shows("21.0"))
+        // The daily range replaces all three figures, not the temperature alone.
+        openField("Ultim'ora")
+        click("Giornaliero")
+        waitFor("yesterday's values") { shows("14.5") && shows("27.0") && shows("380.0") }
+        assertFalse(shows("18.5") || shows("33.0") || shows("420.0"))
+    }
+
+    @Test
+    fun aPickedFieldListsAndDeletesOnlyItsOwnRule() {
+        backend.rules[1] = rule(1, "A", "day")
+        backend.rules[2] = rule(2, "B", "night")
+        open()
+        waitFor("the rules") { shows("Solo il giorno") && shows("Solo la notte") }
+        pickField("Campo B")
+        assertTrue(shows("Solo la notte"))
+        assertFalse(shows("Solo il giorno"))
+        // The only "Vedi" left opens rule 2, so deleting it leaves Campo A's rule.
+        click("Vedi")
+        waitForText("Dettaglio regola")
+        click("Elimina")
+        waitFor("the deletion of Campo B's rule") { backend.rules.keys == setOf(1) }
     }
 
     @Test
